After a group edit goes through, the presenter forgets what was changed. The view only hears editSuccess(), with no parameter type and no value. The prepared request map is also replaced the next time an edit is prepared. Screens that want to show the new group name or notice right away must either keep their own copy or fetch the group again.

The presenter should remember, for each parameter type, the value the server last accepted. That value should be readable afterwards. Subclasses should be told which parameter and value were accepted, before the view's success callback runs.

Right now addParams2EditGroup builds a fresh HashMap holding uid, gid, param_type and param_value, and stores it in the private params field. fetchEditInfo adds m, a and token, calls showLoading and posts the map. When the response code is "0001" the only thing that happens is viewInterface.editSuccess(). That callback takes no arguments. So when the edit succeeds, nothing records what the edit was. The only trace is the params map, and it is private, typed Object to Object, and replaced whenever the next edit is prepared.

Both GroupSettingPresenter and MasterEditPresenter extend this class and override beforeTokenStr and startRequest. They probably want to update their own notion of the group after an edit, for example to refresh a displayed name. Today they have no hook at the point of success, and no record of the accepted value. The view has the same gap: in editSuccess it can only know what was changed if it kept its own copy when it called addParams2EditGroup.

The obvious alternative is to widen the callback to something like editSuccess(key, value). EditGroupInfoInterface is implemented elsewhere, though, and changing its method would break every implementer. Those implementers include the view behind GroupSettingInterface. I leave the interface alone. The presenter will keep the knowledge itself and expose it two ways. The first is a protected onEditApplied(paramKey, paramValue) that does nothing by default, so subclasses can override it. The second is a public getAppliedValue(paramKey), so views can read the remembered value.

Reading the values back out of params at response time is also wrong. params is a field that addParams2EditGroup reassigns. If a second edit is prepared before the first response arrives, the callback would attribute the first result to the second edit's key. So I store the key and value in two String fields, pendingKey and pendingValue, when addParams2EditGroup runs. fetchEditInfo then copies them into final locals, editKey and editValue, before it posts. The anonymous RequestCallBack uses only those locals. Each response is therefore tied to the edit that was actually sent, whatever is prepared later. The copy sits right after params.put("token",token), which is before showLoading and before the post.

In the "0001" branch the order becomes: record the pair in appliedValues, call onEditApplied, then call viewInterface.editSuccess(). The view's success handler can then call getAppliedValue and get the new value. A subclass's override has also run by that time. The "40044" branch still calls paramIsNull, and every other code still calls editFail(rst.msg). Neither records anything. An HTTP failure still goes to editFail(msg), and a parsing exception still goes to the existing Chinese error text. A rejected edit never overwrites a value that was accepted earlier.

An example. Calling addParams2EditGroup("12", "345", "name", "Team A") and then fetchEditInfo with a response code of "0001" today gives just editSuccess(). Nothing the presenter exposes holds "name" or "Team A". With the change, appliedValues maps "name" to "Team A", and onEditApplied("name", "Team A") fires first. getAppliedValue("name") returns "Team A" from inside editSuccess and afterwards. If the next edit sets "name" to "Team B" and the server answers "40044", paramIsNull is called as before, and getAppliedValue("name") still returns "Team A". The latest accepted value wins per key, which matches the HashMap's put semantics.

Edge cases. If fetchEditInfo runs without addParams2EditGroup ever being called, params is null and params.put fails before anything is posted. That is already the case, and it is not what this change is about. The snapshot locals would be null in that situation, but the request never goes out, so nothing null gets recorded. getAppliedValue returns null for a key that has never succeeded. Callers must treat null as "no confirmed value yet". I document that on the method. I also add getAppliedValues(), which returns a copy of the whole map so callers cannot change the presenter's record. It holds the map's own String-to-String types.

One subtlety: the success branch runs inside the try. If a subclass's onEditApplied throws, the catch reports editFail with the generic text even though the server accepted the change. The recording happens first, so getAppliedValue is already correct at that point. I note in the hook's javadoc that overrides should not throw. I don't add an extra try around the hook, because that would make this path handle errors differently from the rest of the callback.

Nothing visible to current callers changes. The constructor, fetchEditInfo(String), addParams2EditGroup with four Strings, beforeTokenStr and startRequest keep their signatures and behaviour. The posted parameters are exactly the same, so the server protocol is untouched. The order of showLoading and the post is unchanged. The subclasses override beforeTokenStr and startRequest and call super, and that still compiles and behaves as today. They may choose to override onEditApplied later. The file header comment gets a sentence about the remembered values and the hook's ordering, so that it describes the class accurately.

A test should cover four things. It should prepare an edit, feed a "0001" response and check that getAppliedValue returns the value, and that onEditApplied ran before editSuccess. It should feed "40044" and an arbitrary failure code and check that nothing is recorded and any earlier value survives. It should prepare a second edit between posting the first and receiving its response, and check that the first response is recorded under the first key. Finally it should check that changing the map returned by getAppliedValues does not affect later reads.

@@ -4,6 +4,8 @@
  * value. fetchEditInfo adds module, action and token, shows loading and POSTs them. startRequest
  * runs the parent's handling first and only then, for REQUEST_MASTER_EDIT_GROUP_INFO, the edit
  * call. The response maps to editSuccess, paramIsNull or editFail.
+ * On success the accepted value is remembered per parameter type (see getAppliedValue) and
+ * onEditApplied is called with that type and value before editSuccess reaches the view.
  */
 package com.talrevik.app.chat.presenter;
 
@@ -29,9 +31,41 @@
      * Kept as T so the edit callbacks can be called without a cast.
      */
     private T viewInterface;
+    /**
+     * Parameter type and value of the edit most recently prepared by addParams2EditGroup.
+     */
+    private String pendingKey;
+    private String pendingValue;
+    /**
+     * Values the server has accepted, keyed by parameter type; the latest accepted edit wins.
+     */
+    private HashMap<String,String> appliedValues = new HashMap<>();
     public EditInfoParentPresenter(Context context, T viewInterface) {
         super(context,viewInterface);
         this.viewInterface =viewInterface;
+    }
+
+    /**
+     * Returns the value the server last accepted for the given parameter type, or null if no
+     * edit of that type has succeeded through this presenter yet.
+     */
+    public String getAppliedValue(String paramKey){
+        return appliedValues.get(paramKey);
+    }
+
+    /**
+     * Returns a copy of every accepted value, keyed by parameter type.
+     */
+    public HashMap<String,String> getAppliedValues(){
+        return new HashMap<>(appliedValues);
+    }
+
+    /**
+     * Called after the server accepts an edit and before the view's editSuccess. Subclasses may
+     * override it to update their own group state; overrides should not throw, or the view is
+     * told the edit failed.
+     */
+    protected void onEditApplied(String paramKey, String paramValue){
     }
     
 
@@ -50,6 +84,10 @@
         params.put("m","Shop_Api");
         params.put("a","edit_group");
         params.put("token",token);
+        // Snapshot the prepared edit so a later addParams2EditGroup call cannot change what the
+        // response is recorded against.
+        final String editKey = pendingKey;
+        final String editValue = pendingValue;
         // Loading starts before the POST, and each response path below ends in editSuccess,
         // paramIsNull or editFail.
         viewInterface.showLoading();
@@ -61,6 +99,8 @@
                     Gson gson = new Gson();
                     ResultModel rst = gson.fromJson(responseInfo.result,new TypeToken<ResultModel>(){}.getType());
                     if(StatusUtils.isEquels("0001",rst.code)){
+                        appliedValues.put(editKey,editValue);
+                        onEditApplied(editKey,editValue);
                         viewInterface.editSuccess();
                     }else if(StatusUtils.isEquels("40044",rst.code)){
                         viewInterface.paramIsNull();
@@ -102,5 +142,7 @@
         params.put("gid",group_id);
         params.put("param_type",param_key);
         params.put("param_value",param_value);
+        pendingKey = param_key;
+        pendingValue = param_value;
     }
 }
